The retail-price tip sheet always shows both its text and its image, even when one is blank. That leaves an empty area, and a blank image still responds to taps. The sheet should show only the parts it has content for, so text-only tips look deliberate.

At present init wires the clicks, assigns retailPriceTip to tipText and passes retailPriceTipImg to FrescoHelper.loadImage, whatever the two strings contain. Both are non-null strings, so a tip that has no picture probably arrives as an empty one. The image view then keeps its place in the sheet with nothing useful to draw, and since initClicks has already run, tapping it still leads to the full-screen browser that the header comment describes.

I want init to decide this, because it is where both strings meet their views. A blank string hides its view with GONE, which gives up the space as well; INVISIBLE would leave the same hole. I could also make the click binding conditional, but a view that is GONE receives no touches, so hiding it settles the zoom without a second check that has to agree with the first. An extra constructor flag would only make callers repeat what the strings already say. GONE is inherited from View through the popup's base class, so it needs no import.

Take a tip of "Includes tax" with an image string of "". Today the text is set and loadImage is called with "". With the new behaviour the text is set, dvSimple is GONE and loadImage is not called. With the same tip and a real image address, the text is assigned and the image loaded with the same arguments as now.

I use isBlank, so a string of spaces counts as absent too. If both strings are blank, both views go and the submit button still closes the sheet. Nothing sets the views back to VISIBLE, which is fine as long as the layout starts them visible; that, and how the neighbouring views sit once one is gone, should be checked on screen. A test should pin down the four combinations of blank and filled strings. The header comment says the text is set and the image loaded unconditionally, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a retail-price tip text and its image. When the popup is created,
  * onCreate binds the first child of the sheet container, and init then stores the activity and
- * binding, wires throttled clicks, sets the text and loads the image. Tapping the image opens a
+ * binding, wires throttled clicks, sets the text and loads the image. A blank text or image address
+ * hides its view instead, so the sheet can be text-only or image-only. Tapping the image opens a
  * full-screen image browser, and the submit button closes the sheet.
  */
 package com.alsaria.supplier.widget
@@ -60,8 +61,18 @@
         mActivity = activity
         mDialogBottomSuggestedRetailPriceSpecBinding = dialogBottomSuggestedRetailPriceSpecBinding
         initClicks()
-        dialogBottomSuggestedRetailPriceSpecBinding.tipText.text = retailPriceTip
-        FrescoHelper.loadImage(dialogBottomSuggestedRetailPriceSpecBinding.dvSimple, retailPriceTipImg, true)
+        // 文案为空时隐藏文字，避免留白
+        if (retailPriceTip.isBlank()) {
+            dialogBottomSuggestedRetailPriceSpecBinding.tipText.visibility = GONE
+        } else {
+            dialogBottomSuggestedRetailPriceSpecBinding.tipText.text = retailPriceTip
+        }
+        // 图片为空时隐藏图片，隐藏后也不会再响应点击放大
+        if (retailPriceTipImg.isBlank()) {
+            dialogBottomSuggestedRetailPriceSpecBinding.dvSimple.visibility = GONE
+        } else {
+            FrescoHelper.loadImage(dialogBottomSuggestedRetailPriceSpecBinding.dvSimple, retailPriceTipImg, true)
+        }
     }
 
     override fun onCreate() {
